The load test's slider changes the priority of the thread that created the banter, and that thread keeps the chosen priority after the banter is released. Put the thread back to the priority it had at creation, so a finished test does not skew later work.

The slider acts on whichever thread calls create(), and the factory calls create() directly, so that is probably a thread the application goes on using. At creation its priority is read into myPriority, but that field holds the priority last applied, so the starting value is lost once the user moves the slider. release() only stops the loop and hands over to the base class, so nothing undoes the change.

I need a second value that is taken once at creation and never follows the slider. Reading Thread.NORM_PRIORITY at release would be simpler, but it is wrong for a thread that started at another level. The restore belongs in release() rather than in stop(): stopping the loop is an ordinary step during a test, and the user's chosen priority should survive it. I do it after stop() and before super.release(), so the thread is back to normal before the base class cleans up.

Take a thread that starts at 5 with the slider moved to 10. Today release() leaves it at 10. With the change, myPriority is 10 and the initial value is 5, so the thread is set to 5. If the slider is never moved, both values are 5 and the thread is not touched, which matters if some other code has adjusted its priority meanwhile. Setting myPriority back as well keeps it true to its description and makes a second release() harmless.

One limit remains: two of these banters open on the same thread each remember what they found, so closing them in the order they were opened can leave the first one's setting behind. Coordinating them would need shared state, which seems too much for a test tool. A test should pin down that a changed priority returns to its starting value on release, including a start other than 5, and that an untouched slider causes no priority change.

@@ -64,6 +64,11 @@
 	 */
 	private int myPriority = 0;
 
+	/**
+	 * The priority the thread had when the banter was created; release() puts it back.
+	 */
+	private int myInitialPriority = 0;
+
 	private String myLoopingStatus = null;
 
 	private String myStoppedStatus = null;
@@ -147,7 +152,8 @@
 		// The slider changes the priority of the thread that calls create(); myPriority starts at
 		// that thread's priority, so the first setPriority() call leaves the thread untouched.
 		myThread = Thread.currentThread();
-		myPriority = myThread.getPriority();
+		myInitialPriority = myThread.getPriority();
+		myPriority = myInitialPriority;
 		myPrioritySlider = TNGSliderFactory.create(context, "CPULoadTestBanterPriority");
 		myPrioritySlider.addTNGActionListener(this);
 		// Bounding the slider to 1..10 keeps every value valid for Thread.setPriority, which
@@ -257,7 +263,19 @@
 	public void release()
 	{
 		stop();
+		restorePriority();
 		super.release();
+	}
+
+	private void restorePriority()
+	{
+		// The thread outlives the banter, so a priority chosen for the test must not stay on it.
+		// If the slider left the priority alone, the thread is not touched here either.
+		if (myPriority != myInitialPriority)
+		{
+			myPriority = myInitialPriority;
+			myThread.setPriority(myInitialPriority);
+		}
 	}
 
 	private void stop()
